The charts inside the horizontal scroll container get a wrong scroll limit whenever the container is narrower than the screen or has right padding. Charts should receive the offset the container can really reach, so their highlight matches the scroll position right to the end.

On each draw onDraw reads the current offset and hands it to the charts together with maxRange, which is computeHorizontalScrollRange() minus the screen width. The comment above it admits the assumption: this is the scrolling limit only when the view spans the full screen. The platform scrolls against the view's own width, so in a narrower container the real limit is larger than the number passed on. That case is likely: RadarInfoWinAdapter registers a RadarHourPreNew, and an info window is probably not as wide as the screen.

Take content whose right edge is at 3000 on a 1080 wide screen, in a container 1000 wide without padding. The present lines give 1920, yet the user can scroll to 2000, so the offset ends up past the supposed maximum. Using the view's own width gives 2000, and the two meet exactly at the end. With the container at the full 1080 both ways give 1920, so that layout keeps its value.

Padding needs the same care. The range reported by HorizontalScrollView is the right edge of the child, which already contains the left padding, while the right padding still extends how far the content can move. At full width with 40 of right padding the limit is 1960, not 1920, so I add getPaddingRight() and leave the left side alone. I keep computeHorizontalScrollRange() as the base instead of measuring the child directly, because it also grows during overscroll, and a fixed child width would let the offset run past the limit there. The calculation goes into a small private method, which gives the padding rule a place to be explained.

I don't clamp the result: content that fits can still yield zero or a negative number, as it can today, and how the charts treat zero still has to be checked. A test should lay out a container narrower than the screen, scroll it to the end and pin that offset and limit are equal, then repeat with right padding and at full width.

@@ -57,9 +57,7 @@
         // Read on each draw, and HorizontalScrollView redraws while scrolling, so the charts
         // follow the position as it changes.
         int currentItemOffset = computeHorizontalScrollOffset();
-        // Largest scroll offset, taken as content width minus screen width; this equals the
-        // scrolling limit when this view spans the full screen width.
-        int maxRange = computeHorizontalScrollRange() - DisplayUtil.getScreenWidth(getContext());
+        int maxRange = computeMaxScrollOffset();
         if (chart24hWeatherView != null) {
             chart24hWeatherView.setScrollOffset(currentItemOffset, maxRange);
         }
@@ -78,6 +76,18 @@
         }
     }
 
+    /**
+     * Largest offset this view can be scrolled to. It depends on the width of the view itself,
+     * which may be narrower than the screen.
+     */
+    private int computeMaxScrollOffset() {
+        // The range is the right edge of the content, so it already contains the left padding.
+        // The right padding is not part of it, but the content can be scrolled clear of it.
+        int contentRight = computeHorizontalScrollRange();
+        int visibleRight = getWidth() - getPaddingRight();
+        return contentRight - visibleRight;
+    }
+
     public void setToday24HourView(Today24HourView view) {
         this.today24HourView = view;
 
